In free play, tapping "new game" always opens the confirmation dialog, even when there is nothing left to give up. A player who has just solved a game is asked to confirm leaving a finished board, and a player whose game failed to load is asked to confirm leaving a game that never arrived. In those two situations the tap should start the next game straight away. The question must stay whenever an unsolved game could be lost, including when a later load fails behind it, and while a load is still pending.

Today newGameClicked does one thing: it calls view.showNewGameConfirmDialog(). Only when the player agrees does newGameConfirmed run, and that simply calls reload(). The dialog exists to protect an unsolved game from an accidental tap, but the presenter never checks whether such a game exists. The cause is plain: nothing in the class records what has happened to the current game, so the click handler has nothing to base a decision on.

The information does pass through the class already. onGameLoaded runs when a game arrives, updateProgress runs on a win (its exception text speaks of the difficulty not being set "when winning"), and trackLoadGameError is an empty hook whose name says it belongs to a failed load. I can remember the outcome at those three points and consult it on the click. I don't need a new view method, and the phase is a plain field with an initial value, so the injected constructor, which the generated factory calls, needs no extra argument.

A single boolean such as "solved" is tempting, but it doesn't cover the failed load, and it blurs a load in progress with a game on the board. I prefer a small private enum, GamePhase, with LOADING, RUNNING, SOLVED and FAILED, where each value carries whether a new game needs confirmation. The rule then sits next to the names it applies to, and the click handler asks one question rather than comparing against several constants.

LOADING deliberately keeps the dialog. Nothing is on the board to lose at that point, strictly speaking, but skipping the question would let a second quick tap start another reload on top of the first. I don't know how the base presenter treats overlapping loads, so I leave that case as it is now. It also makes LOADING a safe starting value: before any game has arrived, a tap shows the dialog exactly as it does today.

Take a player who has just won. Under the present lines, a tap on new game calls showNewGameConfirmDialog, and the reload waits for a second tap. Under the new lines, updateProgress has left the phase at SOLVED, whose flag is false, so the tap moves the phase to LOADING and calls reload() at once. An immediate second tap finds LOADING, whose flag is true, and gets the dialog, so an impatient double tap doesn't trigger two reloads by itself.

Now take a player with a half-finished game. onGameLoaded has set RUNNING, whose flag is true, so the click shows the dialog and nothing reloads. When they confirm, the phase becomes LOADING and reload() runs. The visible behaviour there is the same as before, which matters, because this is the case the dialog was made for.

The delicate case is a load that begins while an unsolved game is already on the board, for instance when the screen resumes. onPreGameLoad returning true means a load may proceed, so that is where I mark LOADING, but only if the phase isn't RUNNING. Without that exception, a resume load that failed would go from RUNNING through LOADING to FAILED, and the next tap would throw away the player's game unasked. For the same reason trackLoadGameError only turns LOADING into FAILED and leaves RUNNING alone.

When the player has chosen to leave the game, the exception must not apply. Confirming the dialog and picking a different difficulty are both such choices, so both should set LOADING whatever came before. If that reload then fails, the phase becomes FAILED and the next tap retries without a question, which is right, since the old game was already given up. I put this in one private method, abandonGameAndReload, used by selectDifficulty, newGameConfirmed and the direct path in newGameClicked. It sets the phase before it calls reload(), so a load that completes synchronously isn't overwritten afterwards.

The same ordering concern applies in onGameLoaded. I set RUNNING before super.onGameLoaded(result), not after it, so that whatever the base handling triggers sees the new game as current. The level-start tracking and the display of the difficulty still follow the base call in the same order. The comment there says the base handling runs first, so it has to be reworded. In updateProgress I set SOLVED after the save, so a missing difficulty still throws before the phase moves.

The paths in onPreGameLoad that return false leave the phase untouched, since no load follows from them. That suits the load suppressed by skipResumeLoad: the reload started by selectDifficulty owns the phase, and the blocked load must not disturb it, whether the new game has already arrived or not. The flag itself keeps its meaning, and in selectDifficulty it is still set before the reload begins.

Two points about the base presenter are assumptions I still have to check. One is that trackLoadGameError is really called for each failed load; if some failure bypasses it, the phase stays LOADING and the player merely gets today's dialog. The other is what a resume does after a win. If it brings a game back, onGameLoaded marks it RUNNING and the dialog returns; if permission is given and no load follows, LOADING remains and the dialog returns as well. Where the phase is out of date in these ways, it errs towards asking.

Tests should drive the presenter through its hooks and watch the view. After onGameLoaded, newGameClicked must show the dialog; after updateProgress it must not, and a load must begin; a second click before that load finishes must show the dialog. After a permitted onPreGameLoad and trackLoadGameError with no earlier game, the click must go straight to a load. The test I care about most is onGameLoaded, then a permitted onPreGameLoad, then trackLoadGameError, then a click: the dialog must still appear, because the unsolved game is still the player's.

@@ -4,7 +4,9 @@
  * reads the same DifficultyStore that this class writes. No game loads until a difficulty exists,
  * so onPreGameLoad opens the picker first. A difficulty change stores the value, reloads and sets
  * skipResumeLoad, which suppresses exactly one later load. Each win increments the progress count
- * for the current difficulty and then reports the updated progress to the tracker.
+ * for the current difficulty and then reports the updated progress to the tracker. The presenter
+ * also follows the phase of the current game, so that asking for a new game needs a confirmation
+ * only while an unsolved game could be lost or a load is still pending.
  */
 package com.raltatia.daily.game;
 
@@ -36,6 +38,11 @@
      * consumes it and blocks that one load.
      */
     private boolean skipResumeLoad;
+    /**
+     * What has become of the current game. It decides whether newGameClicked has to ask before it
+     * reloads.
+     */
+    private GamePhase gamePhase = GamePhase.LOADING;
 
     @Inject
     FreeGameActivityPresenter(FreeGameContract.View view, GameProvider<GameT, Difficulty> gameProvider,
@@ -66,6 +73,9 @@
             skipResumeLoad = false;
             return false;
         }
+        // An unsolved game stays the player's until another one arrives, so a load that merely
+        // follows a resume does not end the RUNNING phase.
+        if (gamePhase != GamePhase.RUNNING) gamePhase = GamePhase.LOADING;
         return true;
     }
 
@@ -76,6 +86,8 @@
         // Progress is stored per difficulty, and only the current difficulty's count is
         // incremented.
         progressStore.save(progress.incremented(difficultyStore.difficulty()));
+        // The game is over, so leaving it for a new one costs the player nothing.
+        gamePhase = GamePhase.SOLVED;
     }
 
     @Override void trackWin() {
@@ -83,11 +95,16 @@
     }
 
     @Override void trackLoadGameError() {
+        // The error itself is not tracked for free games. An unsolved game that was there before
+        // the failed load keeps its RUNNING phase and with it the confirmation.
+        if (gamePhase == GamePhase.LOADING) gamePhase = GamePhase.FAILED;
     }
 
     @Override void onGameLoaded(GameProvider.Result<GameT> result) {
-        // The base handling runs first, then the level start is tracked and the loaded game's own
+        // The phase is set before the base handling, so that anything the base triggers already
+        // finds the new game running. Then the level start is tracked and the loaded game's own
         // difficulty is shown.
+        gamePhase = GamePhase.RUNNING;
         super.onGameLoaded(result);
         tracker.levelStart(result.game().id());
         view.showDifficulty(result.game().difficulty());
@@ -101,7 +118,7 @@
             // new game.
             difficultyStore.setDifficulty(difficulty);
             skipResumeLoad = true;
-            reload();
+            abandonGameAndReload();
             view.showDifficulty(difficulty);
         }
     }
@@ -123,10 +140,25 @@
     }
 
     @Override public void newGameClicked() {
-        view.showNewGameConfirmDialog();
+        // A solved game or a failed load leaves nothing to lose, so the question is left out.
+        if (gamePhase.confirmNewGame) {
+            view.showNewGameConfirmDialog();
+        } else {
+            abandonGameAndReload();
+        }
     }
 
     @Override public void newGameConfirmed() {
+        abandonGameAndReload();
+    }
+
+    /**
+     * Reloads after the player has decided to leave the current game. Unlike a load on resume this
+     * ends the RUNNING phase too. The phase changes before the reload, so that a game or an error
+     * that arrives immediately is not overwritten.
+     */
+    private void abandonGameAndReload() {
+        gamePhase = GamePhase.LOADING;
         reload();
     }
 
@@ -141,6 +173,29 @@
 
     @Override public PreviousSuccessfulGameInfo obtainSuccessfulGameInfo() {
         return PreviousSuccessfulGameInfo.createFree();
+    }
+
+    /**
+     * The phases of the current game, each with the answer to whether a new game needs a
+     * confirmation.
+     */
+    private enum GamePhase {
+        /**
+         * A load is due or under way. Asking here keeps a second tap from starting another reload.
+         */
+        LOADING(true),
+        /** An unsolved game is on the board. */
+        RUNNING(true),
+        /** The game on the board has been won. */
+        SOLVED(false),
+        /** The load failed and there was no unsolved game before it. */
+        FAILED(false);
+
+        private final boolean confirmNewGame;
+
+        GamePhase(boolean confirmNewGame) {
+            this.confirmNewGame = confirmNewGame;
+        }
     }
 
     /**
